Switching between the version check page and the download page can crash the screen. If the switch is requested after the screen has saved its state, for example when a check finishes while the user is on another app, the fragment switch is rejected. The requested page should be remembered and shown when the screen comes back, instead of failing.

Both page switches, showDownloadPage and showVersionCheckFragment, start by recording the choice in showingDownload. When the current fragment is not already the wanted type, they then begin a FragmentTransaction and commit it straight away. That is safe when onStart drives them. But showDownloadPage is public, and the check fragment keeps a VersionUpdateActivity reference, so it probably calls it from a callback that can run at any time. Once onSaveInstanceState has run, the fragment manager rejects commit() with an IllegalStateException. A check that finishes while the user has gone to another app therefore brings the screen down instead of switching pages.

The activity already has the right shape to recover. onStart reads showingDownload and calls whichever show method matches it, and both methods compare currentFragment before doing anything. So if a late call only records the choice and skips the transaction, the next onStart applies it with no further work. I track this with a new boolean that is set in onSaveInstanceState and cleared at the top of onStart, before onStart picks the page. The platform clears the fragment manager's own saved flag before onStart runs, and onStart already commits transactions today, so committing from there stays safe.

I prefer this to commitAllowingStateLoss. That call would swap fragments in a stopped activity. The swap could be lost if the activity is then recreated, and the fragment state would no longer match the is_showing_download value already written to the bundle. Deferring keeps onStart as the one place where a page switch made while the activity was away gets applied. Checking the fragment manager's own isStateSaved is also not an option, because it needs a newer API level than the rest of this code relies on.

One edge case is left open. If the process is killed after the state was saved, the bundle still holds the old choice. restoreState then brings back the page that was showing before the late call. Rewriting the bundle after it has been handed over is not reliable, so I accept that gap. Choices made before the save are unaffected, because onSaveInstanceState still writes showingDownload as before. currentFragment is left untouched by a deferred call, so the comparison in onStart still reflects what is really in the container.

For example, take a screen on the check page whose state has been saved, where showDownloadPage then arrives. Today that call begins a transaction and commit() throws. With the flag in place, showingDownload becomes true and the method returns. When the user comes back, onStart clears the flag, sees showingDownload true and currentFragment still an UpdateCheckFragment, and commits the download fragment. A test should drive the activity to the saved state, call showDownloadPage, check that nothing throws, then restart it and check that the container holds the fragment tagged "download". The same steps through showVersionCheckFragment should end with the fragment tagged "version_check".

@@ -34,6 +34,11 @@
      * written to the saved state.
      */
     private boolean showingDownload;
+    /**
+     * True between onSaveInstanceState and the next onStart. While set, fragment transactions
+     * would be rejected, so the show methods only record the chosen page and onStart applies it.
+     */
+    private boolean stateSaved;
 
     @Override
     public boolean isAppLockRequired() {
@@ -55,6 +60,10 @@
      */
     public void showDownloadPage() {
         showingDownload = true;
+        if (stateSaved) {
+            // Too late to switch fragments; onStart shows the download page on return.
+            return;
+        }
         // Skips the transaction when the download fragment is already current, so repeated onStart
         // calls do not replace it.
         if((currentFragment==null) || !(currentFragment instanceof VersionUpdateFragment) ){
@@ -74,6 +83,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        stateSaved = false;
 
         //恢复状态
         if(showingDownload) {
@@ -86,6 +96,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        stateSaved = true;
 
         outState.putBoolean("is_showing_download",showingDownload);
     }
@@ -114,6 +125,10 @@
 
     private void showVersionCheckFragment() {
         showingDownload = false;
+        if (stateSaved) {
+            // Too late to switch fragments; onStart shows the version check page on return.
+            return;
+        }
         // Same reuse-by-tag logic as showDownloadPage, keyed "version_check".
         if((currentFragment==null) || !(currentFragment instanceof UpdateCheckFragment) ){
             FragmentManager fragmentManager = getFragmentManager();
